When an export or import covers several users or executions, the text describing the request names only the first one, so a batch looks just like a single-item request. The text should name up to three entries, separated by commas, and then give the number left out, as in "alice, bob, carol (+2)". Lists with one entry must read as they do today. An empty list, which currently fails with an index error, should read "undefined item", and a missing entry in a longer list should read "null". A single user passed on its own should be shown by display name.

The text for a request item comes from requestItemToString, which picks a branch by the item's runtime type. For String[], IUserExportExecution[] and IUser[] it takes element 0 and returns that one name. The comment above the first branch says so plainly: ["alice", "bob"] is shown as "alice". Nothing in the result hints that bob was part of the request, so whoever reads the text gets a wrong idea of its scope.

This matters because of how the operations are started. The export call wraps its whole userNames value in a one-element Object[], and the calls that take executions and users do the same. The list as a whole is therefore probably what reaches this method as a single item, rather than each name in turn. Batches are the normal case for this component, and they are exactly where the present text loses information.

Listing every name would be the most direct answer, but an export can cover a great many users and the result is meant to be short. Giving only a count would drop the name that is useful today. I settle on a middle way: the first three names, then the number left out in the form "(+2)". That suffix contains no words, which suits a class that looks its function name up in the client's locale; something like "and 2 more" would need a new message key somewhere else. The limit goes into a constant beside UNDEFINED_ITEM.

The three array branches differ only in how one element gets its name, and the single-value branches already know that for String and IUserExportExecution. So I let one branch accept all three array types and hand them to a helper that asks requestItemToString for each element. The missing piece is a branch for a lone IUser, which today ends up as "undefined item" although its display name is available. Replacing the IUser[] branch with an IUser branch supplies the element case and fixes that gap as well. I keep the array types explicit instead of testing for Object[], so an array of any other type still gets the fixed text.

Two inputs show the difference. A String[] of ["alice", "bob"] gives "alice" now and will give "alice, bob". A String[] of five names, u1 to u5, gives "u1" now and will give "u1, u2, u3 (+2)". With exactly three entries all three are named and no suffix appears, because the suffix is written only when the length exceeds the number of names shown.

An empty array is a fault in its own right. Indexing element 0 throws an ArrayIndexOutOfBoundsException, so merely describing the request can fail. The helper returns UNDEFINED_ITEM for it, which is already the text for anything that has no name to offer. A one-element array returns its element's text directly, so a String[] of ["alice"] remains "alice" and a String[] holding a single null still yields null instead of the word "null". A null inside a longer list does appear as "null", which at least shows that the entry is there. For execution and user arrays, a null first element currently causes a NullPointerException, and that goes away too.

Because the elements go back through requestItemToString, a subclass that overrides it to name its own items has that naming applied inside lists as well, which seems the right behaviour. I still have to check that nothing uses the returned text as a key, since its content changes for lists of two or more; it is probably only shown or written to messages. The code around this is in an older Java style, so I use StringBuffer and an indexed loop.

Tests should pin down the boundaries: zero, one, two, three and four entries for a String[], with "(+1)" expected at four. One case each for execution and user arrays should confirm that getName and getDisplayname are used, and another should cover a lone IUser. I would also assert that a process context, which the list operation passes as its item, continues to give "undefined item", and that a null item continues to give null.

@@ -1,7 +1,8 @@
 /*
  * Base for the user export operations: it ties each call to the user export component and keeps
  * the function-right name that checkPermission checks for the current user. It also keeps a
- * localized function name and turns a request item into short text. Subclasses implement
+ * localized function name and turns a request item into short text; for a list of items that
+ * text names the first few and counts the rest. Subclasses implement
  * executeItem and start it with checkPermission.
  */
 package com.adobe.bauhaus.controller.userexport.internal;
@@ -23,6 +24,9 @@
 {
     private String functionRightName;
     private final static String UNDEFINED_ITEM = "undefined item";
+
+    // Number of entries of an array that are named before the rest is only counted.
+    private final static int MAX_NAMED_ITEMS = 3;
 
     private String functionNameLoc;
 
@@ -60,27 +64,23 @@
     {
         if (item != null)
         {
-            // For arrays only the first element is named; a String[] of ["alice", "bob"] is shown
-            // as "alice".
-            if (item instanceof String[])
+            // For arrays the first elements are named and the rest is counted; a String[] of
+            // ["alice", "bob"] is shown as "alice, bob".
+            if (item instanceof String[] || item instanceof IUserExportExecution[] || item instanceof IUser[])
             {
-                return ((String[]) item)[0];
+                return itemsToString((Object[]) item);
             }
             else if (item instanceof String)
             {
                 return (String) item;
             }
-            else if (item instanceof IUserExportExecution[])
-            {
-                return ((IUserExportExecution[]) item)[0].getName();
-            }
             else if (item instanceof IUserExportExecution)
             {
                 return ((IUserExportExecution) item).getName();
             }
-            else if (item instanceof IUser[])
+            else if (item instanceof IUser)
             {
-                return ((IUser[]) item)[0].getDisplayname();
+                return ((IUser) item).getDisplayname();
             }
             else
             {
@@ -92,6 +92,38 @@
 
         // item == null here
         return null;
+    }
+
+    /**
+     * Names the first MAX_NAMED_ITEMS elements and appends the number of the remaining ones, e.g.
+     * "alice, bob, carol (+2)". An empty array has nothing to name and is shown as undefined.
+     */
+    private String itemsToString(Object[] items)
+    {
+        if (items.length == 0)
+        {
+            return UNDEFINED_ITEM;
+        }
+        if (items.length == 1)
+        {
+            return requestItemToString(items[0]);
+        }
+
+        int named = Math.min(items.length, MAX_NAMED_ITEMS);
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < named; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(requestItemToString(items[i]));
+        }
+        if (items.length > named)
+        {
+            text.append(" (+").append(items.length - named).append(")");
+        }
+        return text.toString();
     }
 
     protected String getFunctionName()
